The context menu on a shopping list row opens without any title, and the delete confirmation asks about "the selected list" without naming it. This matters most when the menu is opened from the small row image. Users should see which list the menu acts on, and the confirmation should name the list. Confirming must remove exactly the list that was named.

Today onCreateContextMenu fetches the GenericList at info.position. It checks that the row carries a MarketList and then inflates one of the two menu resources, depending on isFinished. Nothing is put in the menu's header. The same menu also opens when a row image is tapped, because onClick calls showContextMenu on that image. In that case the finger is not even on the row's text, so the user gets a bare list of actions with no hint of which list they apply to. The delete case in onContextItemSelected has the same gap. Its dialog shows a fixed title and the fixed delete_selected_list_question message, and only when the user confirms does it look the list up again with _items.get(info.position).

The row already knows the text it shows: getView sets holder.textView from item.toString(). Reusing that same GenericList text keeps the header and the dialog worded exactly like the row the user pressed, and it needs no new resource. I will call menu.setHeaderTitle with it inside the existing list != null branch. Heading and free-text rows get no menu today, and they still get none. I could have built a new formatted string resource for the dialog, but the file cannot add resources. Appending the name after the existing question, separated by a blank line, keeps the translated question untouched.

Once the dialog names a list, the delete has to act on that same list. Resolving the position again at confirm time conflicts with the name shown. If the rows are rebuilt while the dialog is open, probably through an onActivityResult reload, the position could point at a different row. In the worst case it could point past the end of _items. So the delete case takes the MarketList and its row text up front, as final locals (listToDelete, listName), because the anonymous listener needs final captures. The positive button then passes listToDelete to deleteList. The comment that says the lookup happens on confirmation becomes false, so I replace it. Declaring the locals inside the case is fine, because the switch already declares ab the same way and the names do not clash with other cases.

Take a list whose row reads Weekly. Today a long press shows the actions with no header. Choosing delete shows only the question text, and confirming removes whatever sits at that position at that moment. With the new lines, the menu's header reads Weekly. The dialog message is the question followed by a blank line and Weekly, and confirming removes that same Weekly list even if _items was refilled in between. A checked-out list gets the same header above its own menu variant.

A test should pin three things. First, that the header title equals the row text for both finished and unfinished lists. Second, that the delete dialog message ends with that text. Third, that the list passed to deletion is the one captured when the menu item was chosen, even after updateList has refilled _items. The dialog title and the button labels stay as they are.

@@ -368,6 +368,10 @@
 		
 		if (list != null) {
 			android.view.MenuInflater inflater = getActivity().getMenuInflater();
+			
+			// The header repeats the row's own text, so the user can tell which list the menu acts
+			// on, also when it was opened by tapping the row image.
+			menu.setHeaderTitle(_items.get(info.position).toString());
 		
 			if (list.isFinished())
 				inflater.inflate(R.menu.context_menu_main_list_checkout, menu);
@@ -414,14 +418,20 @@
 					AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 				
 					ab.setTitle(R.string.main_delete_list_title);
-					ab.setMessage(getString(R.string.delete_selected_list_question));
+					// The list and its row text are taken when the menu item is chosen, so the
+					// dialog names the list it removes and a reload of _items before the answer
+					// cannot change which list that is.
+					final MarketList listToDelete = list;
+					final String listName = _items.get(info.position).toString();
+				
+					ab.setMessage(getString(R.string.delete_selected_list_question) + "\n\n" + listName);
 					ab.setPositiveButton(getString(R.string.delete_text), new DialogInterface.OnClickListener() {
 					
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The list is looked up by position when the delete is confirmed, not
-							// when the menu was opened.
-							deleteList(_items.get(info.position).getObject());
+							// Deletes the list named in the message, not whatever row now sits at
+							// the original position.
+							deleteList(listToDelete);
 						}
 					});
 
